The player test spells out the same private-state reads several times. The thumbnail is fetched from the player's root view by hand in one test and through a helper in the other. The playing flag is read by reflection three times, and each read is paired with a separate wake-lock check. The play-source lookup is also written inline. Only the reflection field names tie these reads to the player, and a change to them has to be mended in several places. Each reading should live in one place, and each lifecycle step should state its expectation in one line. Every current check must be kept.

The first test drives the whole lifecycle of HPlayerActivity: setup, pause, resume and back. At each of the first three steps it checks two things that belong together. The private playing flag of the PlayerView must match the step, and the latest wake lock must be held or released to match. Today each step writes these as two separate lines. One is an assertEquals of Boolean.TRUE or Boolean.FALSE against field(view, PlayerView.class, "playing"). The other is an assertTrue or assertFalse on lock.isHeld(). That gives three near-identical pairs, and the field name "playing" appears three times.

The thumbnail is reached in two ways. The first test casts ((ViewGroup) player.rootView).getChildAt(0) to ImageView inline so it can hand the view to waitForGlide. The thumbnail helper, used by the second test, repeats the same root-view and first-child walk before reading the Glide request out of the tag. Both tests rest on the fact that the thumbnail is the first child of rootView. If the layout ever moves the thumbnail, that fact has to be mended in two spots.

The play-source check is a third inline reflection chain. It casts field(view, PlayerView.class, "playSource") to a List of VideoijkBean, takes element 0, and reads its private url field. It makes the test body harder to read and carries an unchecked cast in the middle of the scenario. The PlayerView itself is also pulled out by a bare field call on HPlayerActivity.

I want one small helper per piece of private state, placed beside the existing field helper. The test body then reads as a sequence of lifecycle steps and expectations. thumbnailView returns the first child of rootView as an ImageView. Both waitForGlide in the first test and the thumbnail helper for the second use it. playerView wraps the reflective read of the player field. playSourceUrl wraps the playSource and url chain, and the unchecked suppression sits on that one method instead of the test. assertPlayback takes the view, the lock and the expected state, and checks both the playing flag and the lock against it.

Another approach would fold the pause and resume steps into a loop or a table of expected states. That hides the order of lifecycle calls, which is the point of the test, so I keep the controller.pause() and controller.resume() calls explicit. I also considered a constant for the stream address, which the first test spells out several times. That touches what the page passes into enterLive rather than how private state is read, so I leave those literals as they stand.

The back step differs from the other three. After onBackPressed the test checks isFinishing() and that the lock is released, but it does not check the playing flag. Routing that step through assertPlayback(view, lock, false) would add a check the current test does not make. I do not know whether the player clears its flag on finish. So the back step keeps its two explicit lines.

None of the checks may loosen. assertPlayback compares Boolean.valueOf(active) against the reflected field with assertEquals, just as the inline lines compared Boolean.TRUE and Boolean.FALSE. For the lock it compares Boolean.valueOf(active) with Boolean.valueOf(lock.isHeld()). That fails in the same cases as assertTrue and assertFalse did, and it now names the expected and actual values. For example, after controller.pause() with a lock still held, the present code fails on assertFalse(lock.isHeld()) with no message. The new code fails with expected false but was true. With the flag at TRUE and the lock held after setup, both old and new pass.

playSourceUrl returns Object rather than String. The assertion against "rtmp://127.0.0.1:1935/live/L02" therefore still goes through assertEquals(Object, Object) exactly as before. A non-String url would still be compared and reported rather than failing on a cast. If playSource were empty, get(0) throws as it does today, so that edge behaves the same.

One small difference is in the thumbnail helper. It used to call getTag() on the bare View, and now it goes through thumbnailView, which casts to ImageView. The first test already makes that cast on the same child. A layout where the first child is not an ImageView would already fail the first test. Failing the second one too is consistent, and the cast states what both tests assume.

The reflection comment in the first test says reflection reads the private view, source and flag. After the change the test body calls helpers that do the reading. I reword that comment so it points to the helpers below. The comment above waitForGlide explains that the first child of the root view is the thumbnail. That fact now lives in the Javadoc of thumbnailView, so the inline comment keeps only the part about the blob address with protocolcheck=true.

Nothing outside the test class depends on these private helpers, and the public test method names stay as they are. The imports still cover everything. ImageView, ViewGroup, List, VideoijkBean and PlayerView are all still used, now inside the helpers, so no import changes. The field helper keeps its signature and its comment about passing the declaring class. The new helpers follow that advice, passing HPlayerActivity.class, PlayerView.class and VideoijkBean.class explicitly.

What the tests pin down stays the same. The started intent carries the title, liveKey, userKey and stream extra. The thumbnail loads the blob address, or the live GIF when the image key is empty. The room page is liveRoom.do with the user and live keys, and the play source is the stream address. Playback and the wake lock then track resume and pause, and the wake lock is released on back. The difference is that each of these facts about private player state is now expressed once. A later rename in the player means one helper to mend instead of several inline chains.

@@ -54,28 +54,23 @@
 		ActivityController<HPlayerActivity> controller = Robolectric.buildActivity(HPlayerActivity.class, intent).setup();
 		HPlayerActivity player = controller.get();
 		String site = server.site();
-		// The first child of the root view is the thumbnail; its Glide address is the blob of the
-		// image key with protocolcheck=true.
-		waitForGlide((ImageView) ((ViewGroup) player.rootView).getChildAt(0), site + "/blob?key=live-1&protocolcheck=true");
+		// The thumbnail's Glide address is the blob of the image key with protocolcheck=true.
+		waitForGlide(thumbnailView(player), site + "/blob?key=live-1&protocolcheck=true");
 		assertEquals(site + "/weChat/liveRoom.do?userKey=U1001&liveKey=L02",
 				shadowOf((WebView) player.findViewById(R.id.liveWebviewId)).getLastLoadedUrl());
-		// The player view, its play source and its playing flag are private, so reflection reads
-		// them.
-		PlayerView view = (PlayerView) field(player, HPlayerActivity.class, "player");
-		VideoijkBean source = ((List<VideoijkBean>) field(view, PlayerView.class, "playSource")).get(0);
-		assertEquals("rtmp://127.0.0.1:1935/live/L02", field(source, VideoijkBean.class, "url"));
-		assertEquals(Boolean.TRUE, field(view, PlayerView.class, "playing"));
+		// The player view, its play source and its playing flag are private; the helpers below read
+		// them by reflection.
+		PlayerView view = playerView(player);
+		assertEquals("rtmp://127.0.0.1:1935/live/L02", playSourceUrl(view));
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
+		assertPlayback(view, lock, true);
 
 		// Pausing stops playback and releases the wake lock, resuming restores both, and back
 		// finishes the activity and releases the lock.
 		controller.pause();
-		assertEquals(Boolean.FALSE, field(view, PlayerView.class, "playing"));
-		assertFalse(lock.isHeld());
+		assertPlayback(view, lock, false);
 		controller.resume();
-		assertEquals(Boolean.TRUE, field(view, PlayerView.class, "playing"));
-		assertTrue(lock.isHeld());
+		assertPlayback(view, lock, true);
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
 		assertFalse(lock.isHeld());
@@ -96,11 +91,16 @@
 		return (JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
 	}
 
+	/** The thumbnail the player puts at the top of the screen: the first child of its root view. */
+	private static ImageView thumbnailView(HPlayerActivity player) {
+		return (ImageView) ((ViewGroup) player.rootView).getChildAt(0);
+	}
+
 	/** The URL Glide loads into the thumbnail the player puts at the top of the screen. */
 	private static String thumbnail(HPlayerActivity player) throws Exception {
 		// Glide keeps its request in the view's tag, and the request's private model field is the
 		// address it loads.
-		Object request = ((ViewGroup) player.rootView).getChildAt(0).getTag();
+		Object request = thumbnailView(player).getTag();
 		return (String) field(request, request.getClass(), "model");
 	}
 
@@ -111,4 +111,22 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** The player's private PlayerView. */
+	private static PlayerView playerView(HPlayerActivity player) throws Exception {
+		return (PlayerView) field(player, HPlayerActivity.class, "player");
+	}
+
+	/** The private url of the first source the player view was given. */
+	@SuppressWarnings("unchecked")
+	private static Object playSourceUrl(PlayerView view) throws Exception {
+		VideoijkBean source = ((List<VideoijkBean>) field(view, PlayerView.class, "playSource")).get(0);
+		return field(source, VideoijkBean.class, "url");
+	}
+
+	/** Checks that the player's private playing flag and the wake lock both match the expected state. */
+	private static void assertPlayback(PlayerView view, PowerManager.WakeLock lock, boolean active) throws Exception {
+		assertEquals(Boolean.valueOf(active), field(view, PlayerView.class, "playing"));
+		assertEquals(Boolean.valueOf(active), Boolean.valueOf(lock.isHeld()));
+	}
 }
